The lock-screen receiver tests have gaps. When a podcast is selected, the test throws away the stream receiver's output without checking it. A regression where selecting a podcast silences the stream receiver would therefore go unnoticed. Nothing checks that the podcast title is read at the moment of each broadcast rather than once. Nothing checks that actions keep the order they were sent in. The send helper also never empties the log, so a test cannot call it twice and get only the new lines. Close these gaps without loosening any existing check.

The `send` helper broadcasts one `BROADCAST_PLAYER_` intent per action and idles the main looper. It then builds one list: first every started service, taken one by one through `getNextStartedService` until none remain, then every `FA` line from `ShadowLog.getLogsForTag`. The service side really is drained, because each intent is consumed as it is read. The log side is only read. `ShadowLog` keeps its lines, so a second `send` in the same test would return the first call's log lines again, followed by its own. That is why every current test calls `send` once. It also means the header comment's word "drains" is true for services and false for the log.

The selected-podcast test calls `done.removeIf(...)` to drop anything containing `StreamService` or starting with `streaming_player`, and it asserts only what is left. That is the right way to isolate the podcast receiver. But those dropped lines are never looked at. If selecting a podcast stopped the stream receiver from starting `StreamService` or logging `streaming_player`, every test would still pass. The only stream assertion runs with nothing selected.

I want the split to go both ways. One helper keeps the podcast receiver's lines and one keeps the stream receiver's lines, and both use a single predicate for telling them apart. The existing test can then call the podcast helper in place of its inline `removeIf`. Its assertion stays exactly the same; the filtering condition is only moved. A new test selects "Deep Cuts", sends `PLAY` and `STOP`, and asserts that the stream lines equal the four lines the no-selection test expects. Those are the two `.service.StreamService` starts, then `streaming_player action=play origin=lock screen` and `streaming_player action=pause origin=lock screen`. This is a sharper check, not a looser one. The lines the old test discarded are now asserted in full.

The existing comment says the title is "taken from the selection". One selection per test cannot tell a receiver that reads the selection at each broadcast from one that reads it once and keeps it. A second new test selects "Deep Cuts" and sends `PLAY`. It then selects a podcast titled "B Sides" and sends `STOP`. It expects `podcast action=play podcast=Deep Cuts` and the `audio_playback` line after the first call. It expects `podcast action=pause podcast=B Sides` and the `audio_pause` line after the second. The receiver probably reads `getSelectedPodcast` inside `onReceive`, so this should hold. If it does not, the test has found something worth knowing.

That second test calls `send` twice, so the helper has to empty the log. The fix is one call to `ShadowLog.clear()` after the `FA` lines are copied out. Then each call returns only what its own broadcasts produced, and "drains" becomes true for both sources. Here is what the present lines would give on the second call of the title test. The list would hold the `STOP` service start, then the earlier `play`/`audio_playback` pair for Deep Cuts, then the new `pause`/`audio_pause` pair for B Sides, which is five lines. After the change it holds three: the service line and the two B Sides log lines. No existing test calls `send` twice, so clearing changes none of their results.

I considered giving `send` a flag, or a second helper that snapshots the log size, so a test could subtract the old lines. Clearing is simpler and matches what the helper already does to services. A test that wants everything can still collect the results of several calls itself.

The third gap is ordering. Both existing broadcast tests send `PLAY` then `STOP`. A receiver that always logged play before pause would pass them. A third new test sends `STOP` then `PLAY` with nothing selected. It expects the `ACTION_PLAYER_STOP` start before `ACTION_PLAYER_PLAY`, and `action=pause` before `action=play`. Services still come before log lines, because that is how `send` builds the list. The same test then calls `send()` with no actions and expects an empty list. That pins down the new clearing directly: before the change this second call would return the two `streaming_player` lines again.

The unknown-action test is unaffected. It calls `onReceive` directly with `BROADCAST_PLAYER_NEXT` and then calls `send()` once with nothing. Its comment about finding nothing started or logged stays true.

The header comment needs two corrections. It should say that `send` clears the log. It should also say that a test with a podcast selected now checks both parts of the list, not that it "filters them out". No imports are needed: `ShadowLog` and `ArrayList` are already imported, and the helpers use only `List`, `ArrayList` and a method reference.

@@ -1,9 +1,10 @@
 /*
  * Tests the two lock-screen receivers as far as the services they start and the analytics they
  * log. send broadcasts the BROADCAST_PLAYER_ actions app-wide, idles, then drains the
- * started-service intents and the FA log lines into one list, services first. Both receivers hear
- * every broadcast, so a test that selects a podcast also gets the stream lines and filters them
- * out.
+ * started-service intents and the FA log lines into one list, services first, and clears the log
+ * so that each call returns only the lines of its own broadcasts. Both receivers hear every
+ * broadcast, so a test that selects a podcast gets the stream lines too; streamLines and
+ * podcastLines split the list so that each receiver's part can be checked on its own.
  */
 package com.quarotor.branded.receiver;
 
@@ -40,7 +41,27 @@
             done.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
         }
         ShadowLog.getLogsForTag("FA").forEach(item -> done.add(item.msg));
+        // Empties the log as well, so a later call does not return these lines again.
+        ShadowLog.clear();
         return done;
+    }
+
+    /** Keeps only the stream receiver's lines. */
+    private static List<String> streamLines(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines);
+        kept.removeIf(line -> !isStream(line));
+        return kept;
+    }
+
+    /** Keeps only the podcast receiver's lines. */
+    private static List<String> podcastLines(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines);
+        kept.removeIf(PlayerReceiverTest::isStream);
+        return kept;
+    }
+
+    private static boolean isStream(String line) {
+        return line.contains("StreamService") || line.startsWith("streaming_player");
     }
 
     @Test
@@ -56,9 +77,8 @@
     @Test
     public void lockScreenDrivesTheSelectedPodcast() {
         app.setSelectedPodcast(new Podcast("Deep Cuts", "http://localhost:8000/deep-cuts.mp3"));
-        List<String> done = send("PLAY", "STOP");
         // Drops the stream receiver's lines, which arrive for the same broadcasts.
-        done.removeIf(line -> line.contains("StreamService") || line.startsWith("streaming_player"));
+        List<String> done = podcastLines(send("PLAY", "STOP"));
         // Each podcast action logs two events, a podcast event and a podcast_player event, with
         // origin lock screen and the title taken from the selection.
         assertEquals(List.of(".service.PodcastService com.quarotor.classicrock961.ACTION_PLAYER_PLAY",
@@ -67,6 +87,32 @@
                 "podcast_player action=audio_playback origin=lock screen podcast=Deep Cuts",
                 "podcast action=pause podcast=Deep Cuts",
                 "podcast_player action=audio_pause origin=lock screen podcast=Deep Cuts"), done);
+    }
+
+    @Test
+    public void streamReceiverStillHearsTheBroadcastsWhenAPodcastIsSelected() {
+        app.setSelectedPodcast(new Podcast("Deep Cuts", "http://localhost:8000/deep-cuts.mp3"));
+        // The same stream lines as with no selection: the podcast receiver's lines come in
+        // addition to them, not in place of them.
+        assertEquals(List.of(".service.StreamService com.quarotor.classicrock961.ACTION_PLAYER_PLAY",
+                ".service.StreamService com.quarotor.classicrock961.ACTION_PLAYER_STOP",
+                "streaming_player action=play origin=lock screen",
+                "streaming_player action=pause origin=lock screen"), streamLines(send("PLAY", "STOP")));
+    }
+
+    @Test
+    public void podcastTitleFollowsTheSelectionAtEachBroadcast() {
+        app.setSelectedPodcast(new Podcast("Deep Cuts", "http://localhost:8000/deep-cuts.mp3"));
+        assertEquals(List.of(".service.PodcastService com.quarotor.classicrock961.ACTION_PLAYER_PLAY",
+                "podcast action=play podcast=Deep Cuts",
+                "podcast_player action=audio_playback origin=lock screen podcast=Deep Cuts"),
+                podcastLines(send("PLAY")));
+        // A new selection between broadcasts shows up in the next events' title.
+        app.setSelectedPodcast(new Podcast("B Sides", "http://localhost:8000/b-sides.mp3"));
+        assertEquals(List.of(".service.PodcastService com.quarotor.classicrock961.ACTION_PLAYER_STOP",
+                "podcast action=pause podcast=B Sides",
+                "podcast_player action=audio_pause origin=lock screen podcast=B Sides"),
+                podcastLines(send("STOP")));
     }
 
     @Test
@@ -79,4 +125,15 @@
         new NotificationPodcastPlayerBroadcastReceiver().onReceive(app, other);
         assertEquals(List.of(), send());
     }
+
+    @Test
+    public void actionsKeepTheOrderSentAndEachSendStartsEmpty() {
+        // Services still come before log lines, but within each the order is the broadcast order.
+        assertEquals(List.of(".service.StreamService com.quarotor.classicrock961.ACTION_PLAYER_STOP",
+                ".service.StreamService com.quarotor.classicrock961.ACTION_PLAYER_PLAY",
+                "streaming_player action=pause origin=lock screen",
+                "streaming_player action=play origin=lock screen"), send("STOP", "PLAY"));
+        // The first call drained the services and the log, so a call with nothing sent finds nothing.
+        assertEquals(List.of(), send());
+    }
 }
